The registration tests are thinner than the rules they guard. The refusal test checks one row per rule: a ten-digit phone, a four-character password, a mismatch, a missing code and a wrong code. It never tries a phone that is too long or has a letter, a password that is too long or has a disallowed character, or a repeat that differs only in case. Nothing shows that passwords of exactly 6 or 16 characters are accepted, or that the screen still moves on once corrected input follows refusals.

Toast checks can also pass on a toast left over from an earlier press. A failure does not say which row broke.

Today the refusal test builds one register screen with `registerWithCode`, reads the issued code through `AccountApi.smsCode` and walks a table of five rows. Each row goes through `fill`, which types the four fields and presses next. After every press the loop compares `ShadowToast.getTextOfLatestToast()` with the row's expected text. After the loop it unticks the agreement and submits once more. Only at the very end does it assert that `getNextStartedActivity()` is null.

The first weakness is in what "latest toast" means. `ShadowToast` keeps the most recent toast for the whole test, and nothing clears it between presses. If a press raises no toast at all, the check reads whatever the previous press left behind. Take two consecutive rows that both expect "请输入正确的手机号", one with phone 1390000333 and one with 139000033333. If the second submission were silently accepted or silently ignored, the loop would still see the first row's toast and pass. The same weakness sits in `registerWithCode`. It waits until the latest toast equals "发送验证码成功". The first code request in a test satisfies that, so a second call in the same test returns at once, before its own request has been answered. The code it then reads back could be missing or stale.

The fix is to clear the recorded toasts right before each action whose toast is being checked. `ShadowToast.reset()` does that, and the class is already imported. I call it in `fill` just before the next button is pressed, so every check after `fill` reads the toast of that press or sees null. I also call it in `registerWithCode` before the get-code click, so the wait really waits for this request's answer. The success test never reads a toast after `fill`, so the extra reset costs it nothing. The wait in `registerWithCode` still ends on the same text as before. Within a single request it simply cannot be satisfied early any more.

The second weakness is that the table only probes one side of each rule. The password message itself names a 6-16 length and lists digits, letters, '-' and '_'. Yet the only length case is a four-character "pass", and there is no case with a character outside the set. The phone rule has one ten-digit case and nothing for a twelve-digit phone or a non-digit. The mismatch rule is only shown for pass_01 against pass_02, which differ in a digit. A repeat that differs only in letter case is the more likely slip for a sloppy comparison.

I append five rows after the existing five, so the comment's "fourth row" and "fifth row" stay true. The new rows are a twelve-digit phone 139000033333 and an eleven-character phone 1390000333a ending in a letter, both expecting the phone toast. Then comes pass_0123456789ab twice, which is seventeen characters (five, then ten digits, then two letters), and pass!01 twice, both expecting the password toast. Last is pass_01 against PASS_01, expecting "两次密码输入不一致". Each new row breaks a single rule of a valid registration, so the expected toast does not depend on the order in which the screen runs its checks. The existing rows are built the same way.

I also sharpen the loop. It becomes index-based so each assertion carries "row " plus the index. When row 7 fails, the message says so instead of only showing two strings. Inside the loop I assert after each row that no screen was started. The old single assertNull at the end would catch a start too, since started intents queue up. But it could not say which row let one through, and it only pops one intent. The final assertNull after the unagreed submission stays. Its comment now speaks only of that attempt, because the refused rows are checked where they run.

The third gap is the positive side of the same boundaries. Refusing four and seventeen characters proves nothing if six or sixteen are also refused. So I add a test that registers two fresh phones, 13900004444 with ab-_01 (six characters) and 13900005555 with abcdEF-_01234567 (sixteen characters: six letters, the hyphen and underscore, eight digits). Both passwords use each allowed kind of character. Each row gets its own activity from `registerWithCode` and its own code from `AccountApi.smsCode`, and must start `ImproveUserInfoActivity`. This test calls `registerWithCode` twice in one method, so it relies on the toast reset described above. Without the reset, the second wait would return immediately on the first phone's toast.

The fourth gap is recovery. The refusal test ends after refusals and never shows that the screen still works once the input is right. A screen that, say, disabled its button or dropped the code after a wrong attempt would pass every current assertion. After the unagreed check, I tick the agreement again and submit 13900003333, pass_01 twice and the issued code on the same screen, then require that `ImproveUserInfoActivity` starts. The success test calls `getNextStartedActivity` straight after `fill` and finds the next screen, so the start is probably synchronous and the code comparison probably happens on the screen against the value it received. Whether the backend discards a code after a wrong entry still has to be checked against the server. The test is the place that would reveal it.

Checking which screen was started appears twice in the success test today, each time as a `getNextStartedActivity()` followed by a class-name comparison. It is now needed in two more places. I fold it into a private helper that takes the activity and the expected screen class. The helper asserts the intent is not null with a message naming the activity, compares the component's class name exactly as before, and returns the intent so the success test can still build `ImproveUserInfoActivity` from it. That needs `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports.

The existing comparisons are not loosened. Both still compare `getName()` of the expected class with `getComponent().getClassName()`. The only difference is that a missing intent now fails with a readable message instead of a NullPointerException on `next.getComponent()`.

Here is what two example inputs give. Under the present lines, a row of 139000033333 with pass_01, pass_01 and the right code, placed after the ten-digit row, passes even if the screen shows nothing, because the latest toast is still the ten-digit row's "请输入正确的手机号". Under the new lines, `fill` clears the toasts first. A silent screen then yields null, and the assertion fails with "row 5". For ab-_01 on 13900004444, the present file has no case at all. The new test expects the started intent's component to be `ImproveUserInfoActivity`.

I considered splitting every row into its own test with a fresh activity. That would hide exactly what the single screen is meant to show: that the same screen can be refilled and resubmitted and still behave. It would also request a code for every row. So the table stays one screen, and the accepted-boundary cases get fresh activities only because each one leaves the register screen.

The file's header comment describes the refusal path as submitting bad inputs and checking each toast. I extend it to say that no screen starts on a refusal, that a corrected submission still goes through, and that a further case registers at both ends of the allowed password length. The comment in `fill` gains a sentence about clearing toasts, and the one in `registerWithCode` notes that an earlier request's toast is cleared before the wait. The comment above the table mentions what the new rows probe. Names other code might use, such as `fill` and `registerWithCode`, keep their signatures.

@@ -4,7 +4,9 @@
  * fill then types the four fields and presses next. The success path reads the issued code through
  * AccountApi.smsCode and continues to ImproveUserInfoActivity. There it supplies a cropped head
  * image and a nickname, then checks the saved preferences and the next screen. The refusal path
- * submits bad inputs one at a time on a single screen and checks each toast.
+ * submits bad inputs one at a time on a single screen, checks each toast and that no screen starts,
+ * then shows that a corrected submission on that screen still goes through. A further case
+ * registers with passwords at both ends of the allowed length.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -36,6 +38,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,17 @@
         ((EditText) register.findViewById(R.id.et_password2)).setText(pwd2);
         ((EditText) register.findViewById(R.id.et_verify_code)).setText(code);
         // Every call presses next, so one activity can be refilled and resubmitted for each bad
-        // case.
+        // case. Earlier toasts are cleared first, so a check after this call reads only the toast
+        // this press raised, or null if it raised none.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_next_step).performClick();
     }
 
     private static Activity registerWithCode(String phone) throws Exception {
         Activity register = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.et_mobile_phone)).setText(phone);
+        // A toast from an earlier request in the same test would end the wait below at once.
+        ShadowToast.reset();
         register.findViewById(R.id.tv_get_code).performClick();
         // The code request is answered on another thread, so the looper is run until the toast
         // appears.
@@ -70,13 +77,19 @@
         return register;
     }
 
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registersWithAnSmsCodeThenCompletesTheProfile() throws Exception {
         final Activity register = registerWithCode("13900002222");
         // The code is read back from the backend so the value actually issued is entered.
         fill(register, "13900002222", "pass_01", "pass_01", AccountApi.smsCode("13900002222"));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(register, ImproveUserInfoActivity.class);
 
         final Activity improve = Robolectric.buildActivity(ImproveUserInfoActivity.class, next).setup().get();
         improve.findViewById(R.id.iv_head).performClick();
@@ -109,8 +122,7 @@
         assertTrue(prefs.getString("USER_HEAD_IMAGE").startsWith(BackendServer.start().address() + "imove/files/"));
         // The popup's submit button moves on to ImprovePersonalInfoActivity.
         popup[0].getContentView().findViewById(R.id.btn_submit).performClick();
-        assertEquals(ImprovePersonalInfoActivity.class.getName(),
-                shadowOf(improve).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(improve, ImprovePersonalInfoActivity.class);
     }
 
     @Test
@@ -120,23 +132,54 @@
         // Always differs from the issued code: it is 000001 if the code happens to be 000000.
         String wrong = code.equals("000000") ? "000001" : "000000";
         // Each row holds phone, password, repeat, code and the expected toast. The fourth row's
-        // phone has ten digits, and the fifth row's password has only four characters.
+        // phone has ten digits, and the fifth row's password has only four characters. The rows
+        // after them try a twelve-digit phone, a phone ending in a letter, a seventeen-character
+        // password, a password with a character outside the allowed set, and a repeat that
+        // differs only in letter case.
         String[][] cases = {
                 {"13900003333", "pass_01", "pass_02", code, "两次密码输入不一致"},
                 {"13900003333", "pass_01", "pass_01", "", "请输入验证码"},
                 {"13900003333", "pass_01", "pass_01", wrong, "验证码输入有误"},
                 {"1390000333", "pass_01", "pass_01", code, "请输入正确的手机号"},
                 {"13900003333", "pass", "pass", code, "密码由6-16位数字、字母、‘-’或‘_’组成"},
+                {"139000033333", "pass_01", "pass_01", code, "请输入正确的手机号"},
+                {"1390000333a", "pass_01", "pass_01", code, "请输入正确的手机号"},
+                {"13900003333", "pass_0123456789ab", "pass_0123456789ab", code, "密码由6-16位数字、字母、‘-’或‘_’组成"},
+                {"13900003333", "pass!01", "pass!01", code, "密码由6-16位数字、字母、‘-’或‘_’组成"},
+                {"13900003333", "pass_01", "PASS_01", code, "两次密码输入不一致"},
         };
-        // All rows run against the same screen, each one overwriting all four fields.
-        for (String[] c : cases) {
+        // All rows run against the same screen, each one overwriting all four fields. Every
+        // refused row must leave the screen where it is.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(register, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i, c[4], ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i + " started a screen", shadowOf(register).getNextStartedActivity());
         }
         ((CheckBox) register.findViewById(R.id.d_agreement_check)).setChecked(false);
         fill(register, "13900003333", "pass_01", "pass_01", code);
         assertEquals("必须同意服务协议", ShadowToast.getTextOfLatestToast());
-        // No attempt, refused or unagreed, started the next screen.
+        // The unagreed attempt started no screen either.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Refusals leave the screen usable: with the agreement ticked again and every field
+        // corrected, the same screen moves on.
+        ((CheckBox) register.findViewById(R.id.d_agreement_check)).setChecked(true);
+        fill(register, "13900003333", "pass_01", "pass_01", code);
+        assertStarted(register, ImproveUserInfoActivity.class);
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+        // Six and sixteen characters are the ends of the range the refusal toast names; each
+        // password uses letters, digits, '-' and '_'. Each row registers its own phone.
+        String[][] cases = {
+                {"13900004444", "ab-_01"},
+                {"13900005555", "abcdEF-_01234567"},
+        };
+        for (String[] c : cases) {
+            Activity register = registerWithCode(c[0]);
+            fill(register, c[0], c[1], c[1], AccountApi.smsCode(c[0]));
+            assertStarted(register, ImproveUserInfoActivity.class);
+        }
     }
 }
